The native model test is meant to prove that the exported binary file alone is enough to score rows, but the trained model and its training data are still in the H2O node while the application scores. Scoring must depend on the file only, so an incomplete export cannot pass.

The test trains a model, scores the rows with it, exports it to glm.bin and then goes straight on to set up the application. Nothing between the export and the application's start takes the trained model or the rows frame out of H2O's store. The application probably runs against the same node, as everything lives in one JVM, so anything the import fails to restore from the file can still be found under the keys that training left behind. The comparison can then succeed for a reason the test does not intend.

I want the store to hold neither object once the file is written. Deleting the model and the frame right after the export does that and keeps the single node. Starting a second node or a separate JVM would isolate more strongly, but it is much heavier for the same question. The deletions have to follow both the scoring and the export, since each needs the live model.

The expected values need care. Today expected is a Vec, and expected.at(i) reads H2O's store during the comparison, after the point where I now remove things. I would rather not rely on how a scored frame relates to the model and frame it came from, so I copy the predictions into a plain array first. The assertion keeps its order, its "prediction" field and its 1e-9 tolerance.

Take a model part stored under its own key that the export leaves out. Under the present lines a lookup of that key during scoring is answered by the trained copy, and row 0 can still match expected.at(0). With the model deleted, the lookup finds nothing unless the file supplied it, so the test should fail. With a complete file, row 0 is compared with expected[0], the same number H2O gave before the deletion. What remains to check is that the import asks for nothing from the training frame; if it does, the test is right to expose that.

@@ -48,12 +48,20 @@
         parms._response_column = "y";
         // trainModel returns a job; get blocks until training ends.
         Model model = (Model) ModelBuilder.make(parms).trainModel().get();
-        // Column 0 of the scored frame holds one prediction per row, in row order, read by index
-        // in the loop.
-        Vec expected = model.score(rows).vec(0);
+        // Column 0 of the scored frame holds one prediction per row, in row order. The values are
+        // copied out here, before the model and its training data are deleted.
+        Vec predictions = model.score(rows).vec(0);
+        double[] expected = new double[x1.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = predictions.at(i);
+        }
         File binary = new File("glm.bin").getAbsoluteFile();
         // true overwrites any glm.bin left from an earlier run.
         model.exportBinaryModel(binary.getPath(), true);
+        // The trained model and its rows leave the H2O node, so that the application can only
+        // score from what the binary file holds.
+        model.delete();
+        rows.delete();
 
         // The arguments are name/value pairs for @SCHEMA@ and @PARAMS@; modelUrls.0.0 is the model
         // name and modelUrls.0.1 its URL, built from an absolute path.
@@ -73,7 +81,7 @@
                 Tuple score = (Tuple) server.getDequeuer("Out").dequeue(1, 60, TimeUnit.SECONDS).get(0)
                         .getList("scores").get(0);
                 assertEquals("glm", score.getString("modelName"));
-                assertEquals(expected.at(i), score.getTuple("score").getDouble("prediction"), 1e-9);
+                assertEquals(expected[i], score.getTuple("score").getDouble("prediction"), 1e-9);
             }
         } finally {
             // Runs even when an assertion fails; the H2O node is not stopped here.
